The refresh header and the load-more footer always show the same built-in Chinese wording, so a screen in another language, or one wanting its own phrasing, can only hide the bars. Let a host choose the header's wording and the footer's wording for loading, failed and nothing more to load. A change should apply to a bar already on screen. Hosts that choose nothing must see today's texts.

The header gets its text once, from `createBar("正在刷新…")`, and nothing here lets a host replace it. The footer starts empty, and `updateBars` fills it from three literals: "正在加载…" while `loadingMore` is true, "加载失败" for `errorVisible` and "没有更多了" for `noMoreData`. A host can therefore show or hide a bar but has no say in what it reads. Setting the footer's text from outside would not help either, because the next `updateBars` call writes a literal over it.

The two bars need different treatment. The header has one text and `updateBars` touches only its visibility, so writing straight to the header view is enough and lasts. The footer's text is derived from state, so the wording has to live in fields that `updateBars` reads in place of the literals. I keep the `when` and its order untouched: loading still beats error, and error still beats no-more. I could take the texts through the constructor, but the class is built from a bare `Context` and SwipeToLoadComponent configures it through setters afterwards, so setters fit better.

For the footer I prefer one function with three defaulted parameters over three separate setters. Each default is the current field value, so a host that only wants different wording for the end of the list names that one argument and keeps the other two. The function finishes with `updateBars`, so a footer that is already showing changes at once. With `footerVisible` and `loadingMore` both true, the footer reads "正在加载…" today; after passing "Loading…" as the loading text it reads "Loading…", while a later failure still reads "加载失败" if that text was left out.

Empty strings deserve a decision. `updateBars` already hides the footer when its text is empty, so an empty no-more text means the footer is `GONE` in that state, where today it would show "没有更多了". That is a useful way to silence one state, so I keep it and document it. The header has no such rule: it depends on `headerVisible && refreshing` alone, so an empty header text leaves a blank bar. I leave that as it is, since hiding the header already has its own switch, and say so in the comment. The existing comment calling the header's text fixed stops being true and has to be reworded.

The defaults are the same literals as before, so a host that sets nothing gets the same wording. SwipeToLoadComponent turns both bars off, so its screens show no difference. A test should pin the default texts in all three footer states, a replacement made while the footer is showing, an omitted argument keeping its earlier value, an empty no-more text hiding the footer, and the error text still winning when `errorVisible` and `noMoreData` are both true.

@@ -28,11 +28,16 @@
 class SwipeToLoadLayout(context: Context) : ViewGroup(context), RefreshLayout {
 
     /**
-     * The header keeps a fixed text and is only shown or hidden, while updateBars rewrites the
-     * footer's text.
+     * The header has a single text, which only setRefreshHeaderText replaces, while updateBars
+     * rewrites the footer's text to suit the load-more state.
      */
     private val header = createBar("正在刷新…")
     private val footer = createBar("")
+
+    /** What the footer says in each state; an empty text keeps it hidden in that state. */
+    private var loadingText = "正在加载…"
+    private var errorText = "加载失败"
+    private var noMoreText = "没有更多了"
 
     /**
      * The enabled flags gate drags and start calls, and changing them never touches the bars; the
@@ -185,14 +190,34 @@
         updateBars()
     }
 
+    /** Replaces the header's text. An empty text leaves a blank bar rather than hiding it. */
+    fun setRefreshHeaderText(text: String) {
+        header.text = text
+    }
+
+    /**
+     * Replaces the footer's texts; one that is left out stays as it is. A footer already showing
+     * changes at once, and an empty text hides the footer in that state.
+     */
+    fun setLoadMoreFooterTexts(
+        loading: String = loadingText,
+        error: String = errorText,
+        noMore: String = noMoreText
+    ) {
+        loadingText = loading
+        errorText = error
+        noMoreText = noMore
+        updateBars()
+    }
+
     private fun updateBars() {
         header.visibility = if (headerVisible && refreshing) View.VISIBLE else View.GONE
         // Order decides the text when several flags are set: loading beats error, and error beats
         // no-more. For example, an error shown while noMoreData is still true reads as the error.
         footer.text = when {
-            loadingMore -> "正在加载…"
-            errorVisible -> "加载失败"
-            noMoreData -> "没有更多了"
+            loadingMore -> loadingText
+            errorVisible -> errorText
+            noMoreData -> noMoreText
             else -> ""
         }
         footer.visibility = if (footerVisible && footer.text.isNotEmpty()) View.VISIBLE else View.GONE
